An instance of CrashReportTaskProvider can be built for one of three purposes, but nothing in it records which one. A mismatched call only fails as a side effect of casting the stored source. That gives a ClassCastException that speaks of types, or a bare NullPointerException when the source is null. Each instance should know what it was built for. Calling sendReports or get on an instance built for something else should throw an IllegalStateException, before any other work, saying what the method needs and what the instance is. Matching calls, the constructors and the public source field must behave as they do now.

The class does three unrelated jobs behind one field. Depending on the constructor, source holds a backend API, a call-factory provider or a crash core, and the field is declared as Object. sendReports casts it to CrashCore and get casts it to Provider. Which of the three jobs an instance was made for is known for certain only while its constructor runs. After that the information is dropped, and each method relies on its cast to notice a mistake.

The cast is a weak check for two reasons. First, when it does fail, the ClassCastException speaks of two classes and not of the real mistake, which is that someone holds an instance built for another purpose. Second, it does not always fail. Casting null succeeds for any reference type, and only the backend API constructor rejects null. It would also succeed if a stored object happened to implement the type the wrong method asks for, since two of the jobs are told apart by nothing but the runtime type.

Take an instance built with a null crash core and some id, on which get is called. Under the present lines the cast of null to Provider passes, and the chained get call throws a NullPointerException. That sends the reader looking for a missing call-factory provider, when the instance was never meant to build an image loader at all. With the purpose recorded, the same call throws an IllegalStateException reading "get needs an image loader provider, but this instance was built as a crash report sender". This is the right complaint, and it does not depend on what the source is.

The second example is an instance wrapping a non-null backend API, on which sendReports is called with null settings. Today the cast of the source to CrashCore comes before the null-settings test, so an ordinary backend API produces a ClassCastException. In the new form the message is "sendReports needs a crash report sender, but this instance was built as a backend API holder". The check is the first statement of the method, ahead of the cast of the argument too, so a wrong instance is reported as such even when the argument is also of the wrong type.

I record the purpose as a small private enum, with one constant per constructor and a short label for the message. The obvious alternative is one typed field per job, with null meaning that the job does not apply. That would remove the casts, but it brings back the same ambiguity: a null crash core and no crash core would look alike, and the first example would be misreported again. An instanceof test in each method has the same flaw, because null is an instance of nothing. A value set by the constructor is independent of the source and cannot be confused in this way.

Splitting the class into three would be the cleanest shape on paper, but its name, its constructors and the public field are used from elsewhere. ReceiptPresenter, for one, is handed an instance built from what component.crashReportProvider supplies, which is probably the backend API. That call has to keep compiling and keep producing an object whose source is that same API. So all three constructor signatures stay, source stays a public final Object, and the new state is private.

The exception type is the one thing a caller could notice. I choose IllegalStateException because the fault lies in how the instance was built and not in the argument passed. Both it and ClassCastException are unchecked, so no signature changes. Code that deliberately catches ClassCastException around these methods would stop catching the mismatch; that seems unlikely, but a search of the program should confirm it. The same search should confirm that nobody calls either method on an instance holding a backend API, which could only work today if that object also had the type the method casts to.

Matching calls go through one extra comparison and then run the same statements as before. That includes their failures: sendReports on an instance built with a null core still passes the check and then throws NullPointerException when it reads the controller, and get with a null provider still fails on the chained call. I leave those alone, since the purpose is right and only the argument was bad. The backend API constructor still rejects null before it stores anything.

The comment at the top of the file promises a ClassCastException on a mismatch, and that becomes false, so it has to describe the new failure. The backend API constructor also deserves a comment of its own, because nothing there says that such an instance supports neither method. It is the easiest one to misuse, as the type still implements both interfaces.

A test should cover the mismatches: both methods on a backend API instance, get on a crash core instance, and sendReports on a provider instance, each expecting IllegalStateException and a message naming both purposes. The null-core instance with get is worth its own case, since it is one a cast can never catch. Two more cases should pin what must not move: source is the very object passed to each constructor, and sendReports with a null core still throws NullPointerException.

@@ -3,8 +3,9 @@
  * type it needs. sendReports treats it as a crash core: with non-null settings, it returns one
  * task combining exception-event logging and report sending. get treats it as a provider of an
  * HTTP call factory and builds an image loader. That loader uses a 200 duration transition and
- * fetches ImageUri data over the network through the factory. Calling a method that does not match
- * the stored type throws ClassCastException.
+ * fetches ImageUri data over the network through the factory. Each constructor also fixes the role
+ * of the instance. Calling a method that belongs to another role throws IllegalStateException
+ * before the source is touched, and the message names both roles.
  */
 package unnamed;
 
@@ -25,14 +26,46 @@
      */
     public final Object source;
 
+    /**
+     * Fixed by the constructor together with the source, so it also tells the roles apart when the
+     * source is null.
+     */
+    private final Role role;
+
+    /**
+     * What an instance is built for. The constructors are the only places that choose a role.
+     */
+    private enum Role {
+        /** Only carries a backend API in the source field; neither method works. */
+        BACKEND_API_HOLDER("a backend API holder"),
+        /** Sends crash reports through a crash core; only sendReports works. */
+        REPORT_SENDER("a crash report sender"),
+        /** Builds an image loader from a call-factory provider; only get works. */
+        IMAGE_LOADER_PROVIDER("an image loader provider");
+
+        /** Names the role in the message of a mismatched call. */
+        final String label;
+
+        Role(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Only carries the backend API in the source field; neither sendReports nor get can be called
+     * on such an instance.
+     */
     public CrashReportTaskProvider(BackendApi backendApi) {
         // Rejects a null backend API with NullPointerException.
         backendApi.getClass();
         this.source = backendApi;
+        this.role = Role.BACKEND_API_HOLDER;
     }
 
     @Override
     public Task sendReports(Object o) {
+        // Comes first, so that a wrong role is reported whatever the settings are.
+        requireRole(Role.REPORT_SENDER, "sendReports");
         StreamConfig settings = (StreamConfig) o;
         ReportController reportManager = ((CrashCore) source).controller;
         // Null settings skip sending: a warning is logged and an already-completed task with a
@@ -50,6 +83,8 @@
 
     @Override
     public Object get() {
+        // Not left to the cast below, which would let a null source of another role through.
+        requireRole(Role.IMAGE_LOADER_PROVIDER, "get");
         HttpCallFactory factory = (HttpCallFactory) ((Provider) this.source).get();
         factory.getClass();
 
@@ -80,6 +115,7 @@
      */
     public CrashReportTaskProvider(ImageLoaderModule module, Provider source) {
         this.source = source;
+        this.role = Role.IMAGE_LOADER_PROVIDER;
     }
 
     /**
@@ -87,5 +123,20 @@
      */
     public CrashReportTaskProvider(CrashCore core, String id) {
         this.source = core;
+        this.role = Role.REPORT_SENDER;
+    }
+
+    /**
+     * Guards the cast of the source in the calling method.
+     *
+     * @param required the role the calling method belongs to
+     * @param method   the name of the calling method, for the message
+     * @throws IllegalStateException if this instance was built for another role
+     */
+    private void requireRole(Role required, String method) {
+        if (role != required) {
+            throw new IllegalStateException(method + " needs " + required.label
+                    + ", but this instance was built as " + role.label);
+        }
     }
 }
